When collection of the view model's flow ends, the shared Boolean state keeps whatever the last item put there. A screen that shows the state as "active" therefore goes on showing it after nothing feeds it any more. Code that starts this job should be able to choose a Boolean that the state takes once collection finishes normally, whether or not the job had to suspend on the way. A collection that fails or is cancelled must not write that value. Callers that choose nothing must see exactly what they see today.

The job feeds each item of the flow to CentimeterStateUpdater, which writes a Boolean into the shared MutableState. Once collection is over, invokeSuspend simply returns Unit.INSTANCE and nothing touches the state again. The last written Boolean therefore outlives the flow that justified it, and whoever reads the state cannot tell a live value from a leftover one.

This class is the right place to settle that, because it is the one that learns when collection ends. The updater handles single items and probably has no notion of a last one. The code that launches the job could write to the state afterwards, but it would have to wait for the job and tell a normal end from a failure, which invokeSuspend already does. So I give the job an optional end value, held in a new endValue field, and let it do the write itself.

I make the field a boxed Boolean so that null can mean "leave the state alone". A primitive would force a choice between true and false on every caller, and either one would change what existing callers get. The three-argument constructor keeps its signature and passes null on to a new four-argument one, so existing construction still compiles and still ends without an extra write. The continuation stays the last parameter in both, in line with the existing constructor.

The part that is easy to miss is create. It builds a new instance from the fields of the current one, and a coroutine normally runs on that new instance, not on the one the caller constructed. If create kept using the three-argument constructor, the end value would be dropped silently and the option would appear to do nothing. It has to hand endValue over together with the fragment and the state, and its comment, which lists what the copies share, needs the same correction.

Collection can finish in two ways. If collectFlow returns anything other than COROUTINE_SUSPENDED, the method falls through in the same call. If it suspends, the method returns early and is entered again later, passing throwOnFailure before it reaches the same final return. Putting the write directly before that return covers both routes with one statement. Writing it right after the collectFlow call would miss every collection that suspends, which is probably the common case. The suspended return leaves the method earlier, so the end value cannot appear while items are still arriving.

Take a flow that delivers true and then completes, and assume the updater stores that true as it is. Today the state reads true after completion, on either route. With an end value of false, the state reads true while collection runs and false once it is done. With no end value it still reads true at the end. If the flow completes without delivering anything and the state began as true, it stays true today, and an end value of false turns it to false.

Failure and cancellation deliberately do not trigger the write. On the resumed route throwOnFailure throws before the final return, and an exception straight out of collectFlow leaves the method as well. I considered a finally block that would write in every case and decided against it. A cancelled job has often been replaced by a newer one on the same state, and a late write from the old job could overwrite a fresh value. A finally block would also run on the suspended return, so it would need a further condition to avoid writing too early.

One limit is worth knowing. The end value only matters if the view model's flow actually completes. If it is a hot flow that never does, the job ends by cancellation and the option has no effect. Which kind it is still has to be checked for each screen that wants to use this. I also rely on collectFlow returning only after the updater has handled its last item, which the comments here suggest; otherwise a late item could land after the end value.

Tests should pin down four things: a flow that completes without suspending, and one that suspends first, both leave the state at the chosen value; a failing flow leaves the last item's value in place and still throws; the three-argument constructor leaves the last item's value after a normal end; and an instance obtained through create behaves like the one it came from. The second case should also look at the state while the job is suspended, to show that the end value is not written early.

@@ -4,6 +4,8 @@
  * is an ActionFlow built over the view model's flow with the argument 17, and
  * AsyncUtils.collectFlow drives the collection. The body is a two-step state machine kept in
  * label: step 0 starts collection and may suspend, and step 1 resumes once collection ends.
+ * A caller may also choose an end value, which is written into the MutableState after collection
+ * has ended normally, so that the state does not go on showing the last collected item.
  */
 package app.display;
 
@@ -28,18 +30,35 @@
     public int label;
     public final FlagGuideFragment viewModel;
     public final MutableState state;
+    /**
+     * Value written into state once collection has ended normally, or null to leave state holding
+     * whatever was written last.
+     */
+    public final Boolean endValue;
 
+    /**
+     * Creates a job without an end value: state keeps the last collected value after the flow ends.
+     */
     public CentimeterCollectJob(FlagGuideFragment flagGuideFragment, MutableState mutableFloatState, Continuation continuation) {
+        this(flagGuideFragment, mutableFloatState, null, continuation);
+    }
+
+    /**
+     * Creates a job that writes endValue into state when collection ends normally. A collection
+     * that fails or is cancelled does not write it. Passing null for endValue turns this off.
+     */
+    public CentimeterCollectJob(FlagGuideFragment flagGuideFragment, MutableState mutableFloatState, Boolean endValue, Continuation continuation) {
         super(2, continuation);
         this.viewModel = flagGuideFragment;
         this.state = mutableFloatState;
+        this.endValue = endValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance that shares the same fragment and state, so label starts again
-        // at 0; the scope argument is not kept.
-        return new CentimeterCollectJob(this.viewModel, this.state, continuation);
+        // Builds a fresh instance that shares the same fragment, state and end value, so label
+        // starts again at 0; the scope argument is not kept.
+        return new CentimeterCollectJob(this.viewModel, this.state, this.endValue, continuation);
     }
 
     @Override
@@ -64,7 +83,7 @@
             this.label = 1;
             // When collectFlow suspends, COROUTINE_SUSPENDED is passed straight up to the caller;
             // any other result means collection finished without suspending, and the method falls
-            // through to return Unit.
+            // through to apply the end value, if there is one, and return Unit.
             if (AsyncUtils.collectFlow(actionFlow, suspendLambda, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -75,6 +94,11 @@
             }
             CoroutineHelper.throwOnFailure(obj);
         }
+        // Reached only after a normal end, with or without a suspension on the way: a failure or
+        // cancellation has already been thrown above, so it never writes the end value.
+        if (this.endValue != null) {
+            this.state.setValue(this.endValue);
+        }
         return Unit.INSTANCE;
     }
 }
